ErrorClassification keeps maps of other, transient and login-recoverable codes, but it cannot tell a caller which group an error belongs to. Callers have to search the maps themselves, and a plain lookup gives null both for an unlisted code and for one listed with a null subcode set. Please add `classify(errorCode, errorSubcode)`, with the subcode optional, returning `Group.OTHER`, `Group.TRANSIENT` or `Group.LOGIN_RECOVERABLE`. A map naming the exact subcode should win over one covering the whole code; ties go to other, then transient. Uncovered errors are `OTHER`. Existing maps and parsing results must stay the same.

The class holds three maps, `otherCodes`, `transientCodes` and `loginRecoverableCodes`, and exposes them as plain properties. The header comment says that it classifies error codes into groups, yet what a caller gets is the raw maps. To act on an error, each caller has to know the map shape, pick an order in which to search the maps, and interpret the subcode sets. That knowledge belongs here, next to the code that builds the maps.

The map shape makes this lookup easy to get wrong. `buildClassification` stores null for codes such as 2, 4 and 9 in `transientErrors`, so `transientCodes?.get(4)` returns null for a code that is listed. A code that is missing from the map returns null as well. A caller who tests the result of the lookup against null therefore treats every built-in transient code as unlisted. The only reliable test is `containsKey`, followed by a look at the value.

I want one instance method, `classify`, which takes the code and an optional subcode and returns an enum value. An enum suits this better than three separate boolean queries, because with booleans two maps could both answer true and the caller would again have to choose between them. The enum has three values, one for each map, and `OTHER` also serves as the answer for an error that no map covers. A separate value for unlisted errors would only make callers handle two cases that probably mean the same to them.

The subcode parameter is a plain `Int` with a default of 0. The parser already treats zeros in a subcodes array as not worth storing, since its comment says that an array holding only zeros gives an empty set. Using 0 for an error without a subcode follows that convention, and a caller that reads the value with `optInt` can pass it straight through. A nullable parameter would add a second way of saying the same thing.

The main decision is what happens when several maps list the same code. The simplest rule is to search the maps in a fixed order and stop at the first match. That works in one direction only. If `otherCodes` is {4: {33}} and `transientCodes` is {4: null}, searching `otherCodes` first correctly takes subcode 33 out of the transient group. If the two values are swapped, so that `otherCodes` is {4: null} and `transientCodes` is {4: {33}}, the same search returns `OTHER` for everything and the entry for 33 can never take effect.

I therefore make two passes over the same ordered list. The first pass looks for a map whose set contains the exact subcode, and the second looks for a map that lists the code with a null set. With the first pair of maps, code 4 with subcode 33 gives `OTHER`, while code 4 with subcode 34, or with no subcode, gives `TRANSIENT`. With the swapped pair, subcode 33 gives `TRANSIENT` and subcode 34 gives `OTHER`. When two maps match equally well, the list order decides: other, then transient, then login-recoverable. Putting `otherCodes` first is the cautious choice, because it does not promise that a retry or a new login will help.

For the built-in classification, code 4 without a subcode matches nothing in the first pass, because its set is null. In the second pass, `otherCodes` is null and is skipped, and `transientCodes` contains the key 4 with a null value, so the result is `TRANSIENT`. Passing subcode 33 along with code 4 gives the same result, since a null set covers every subcode.

The empty set needs a clear meaning too. An entry whose subcodes array is [0] has an empty set, not null. Under the new rules an empty set names no subcode and does not cover the whole code, so it never puts an error into its group. I keep the parser's result as it is, because turning the empty set into null would silently widen such an entry to all subcodes. The comment beside that case should state the consequence, and the constructor and `buildClassification` should say what a null set means, because `classify` now depends on it.

The two matching tests go into small private functions in the companion, where the reason for using `containsKey` can be written down once. Both accept a null map, since all three properties are nullable. The constructor signature, the properties and the parser keep their behaviour, so existing callers are unaffected. The header comment gains a sentence about the new method.

Tests should pin down that a built-in code such as 4 is `TRANSIENT` with and without a subcode, and that a code absent from every map is `OTHER`. They should also cover both directions of the overlap between a named subcode and a whole code, the order when two maps both list a code with null, and a code with an empty set, which should be `OTHER` when no other map covers it. An instance whose three maps are all null should return `OTHER` for any input.

@@ -2,7 +2,8 @@
  * Classifies error codes into groups, each a map from code to an optional set of subcodes, plus
  * optional key, type and message strings. getInstance builds one shared instance on first use from
  * buildClassification, which fills the transient and login-recoverable maps with null subcode sets
- * and leaves the rest null. parseSubcodes reads the same map shape from JSON.
+ * and leaves the rest null. parseSubcodes reads the same map shape from JSON. classify looks a
+ * code and subcode up in the maps and returns their group.
  */
 package app.errors
 
@@ -11,6 +12,7 @@
 
 class ErrorClassification
 constructor(
+    // In each map a null set covers every subcode of its code, a non-null set only its members
     val otherCodes: Map<Int?, Set<Int?>?>?,
     val transientCodes: Map<Int?, Set<Int?>?>?,
     val loginRecoverableCodes: Map<Int?, Set<Int?>?>?,
@@ -18,6 +20,37 @@
     val errorType: String?,
     val errorMessage: String?
 ) {
+    /** Group that classify assigns to an error. */
+    enum class Group {
+        /** Covered by otherCodes, or by none of the maps. */
+        OTHER,
+        /** Covered by transientCodes. */
+        TRANSIENT,
+        /** Covered by loginRecoverableCodes. */
+        LOGIN_RECOVERABLE
+    }
+
+    /**
+     * Returns the group of the given code and subcode, or OTHER when no map covers them. A subcode
+     * of 0 means that the error has none.
+     *
+     * A map that names the subcode wins over one that covers the whole code, so a single subcode
+     * can be moved to another group. Between equal matches the order is otherCodes, transientCodes,
+     * loginRecoverableCodes.
+     */
+    fun classify(errorCode: Int, errorSubcode: Int = 0): Group {
+        val groups =
+            listOf(
+                Group.OTHER to otherCodes,
+                Group.TRANSIENT to transientCodes,
+                Group.LOGIN_RECOVERABLE to loginRecoverableCodes
+            )
+        val match =
+            groups.firstOrNull { (_, codes) -> namesSubcode(codes, errorCode, errorSubcode) }
+                ?: groups.firstOrNull { (_, codes) -> coversWholeCode(codes, errorCode) }
+        return match?.first ?: Group.OTHER
+    }
+
     companion object {
         private var instance: ErrorClassification? = null
         /**
@@ -32,6 +65,7 @@
         }
 
         fun buildClassification(): ErrorClassification {
+            // The null sets put these codes in their group whatever the subcode is.
             val transientErrors: MutableMap<Int?, MutableSet<Int?>?> = HashMap()
             transientErrors[2] = null
             transientErrors[4] = null
@@ -71,7 +105,8 @@
                         val subSubErrors = subError.optJSONArray("subcodes")
                         var subErrorSet: MutableSet<Int?>? = null
                         // An absent or empty subcodes array maps to null, but one holding only
-                        // zeros maps to an empty set.
+                        // zeros maps to an empty set. classify reads null as every subcode and
+                        // an empty set as no subcode at all.
                         if (subSubErrors != null && subSubErrors.length() > 0) {
                             subErrorSet = HashSet()
                             for (j in 0 until subSubErrors.length()) {
@@ -87,5 +122,16 @@
             }
             return subcodeMap
         }
+
+        // True when the set listed for code holds subcode, which an empty set never does
+        private fun namesSubcode(codes: Map<Int?, Set<Int?>?>?, code: Int, subcode: Int): Boolean {
+            return codes?.get(code)?.contains(subcode) == true
+        }
+
+        // True when code is listed with a null set. A lookup alone also gives null for a code that
+        // is not listed, so the key has to be tested as well.
+        private fun coversWholeCode(codes: Map<Int?, Set<Int?>?>?, code: Int): Boolean {
+            return codes != null && codes.containsKey(code) && codes[code] == null
+        }
     }
 }
